When the Darts start test fails, an entry names a service and one looked-up object, so a service that hands out a new instance per lookup reads as if it were correctly registered. The failure should say which fault each service has, without loosening any check.

The loop looks each service up and puts two demands on it in one condition: the object must be an instance of the service class, and a second lookup must give the same object. Whichever demand fails, the entry has the same form, the service name, an equals sign and the first object found. That reads well only when nothing is registered, because the entry then ends in null. If the second lookup gives another object, the entry shows a perfectly good first instance and nothing hints at what went wrong. An object of the wrong type is hardly clearer, since its own toString may not reveal its class.

I want the three faults told apart where they are detected, so I move the checks for one service into a small private helper, faultOf, which returns a description or null when all is well. Splitting this into three tests would repeat the start sequence, and asserting inside the loop would stop at the first bad service. Collecting every fault in missing and comparing it with an empty list once is worth keeping.

Take a service named a.B. With nothing registered, the entry today is "a.B=null"; it becomes "a.B: not registered". If the lookups give objects printing as B@1 and then B@2, today's entry is "a.B=B@1"; the new one is "a.B: not one instance: B@1, then B@2". For an object of the wrong type the entry gives that object's class name.

The order of the checks matters. Null comes first, so that asking for the class is safe, then the type, then identity. The second lookup still happens only once the type is right, and it may itself give null, which string concatenation prints without trouble. The comparison stays by reference, because equal but separate objects still break the one-instance rule. Exactly the same services pass and fail as before; only the text of a failure differs, so no further test is needed.

@@ -25,6 +25,22 @@
     @After
     public void tearDown() {
         LiveTemplateManager.INSTANCE.unInit();
+    }
+
+    /** What is wrong with the registration of the service, or null when one instance of it is there. */
+    private static String faultOf(Class<?> service) {
+        Object found = DartsApi.getDartsNullable(service);
+        if (found == null) {
+            return "not registered";
+        }
+        if (!service.isInstance(found)) {
+            return "registered with a " + found.getClass().getName();
+        }
+        Object again = DartsApi.getDartsNullable(service);
+        if (again != found) {
+            return "not one instance: " + found + ", then " + again;
+        }
+        return null;
     }
 
     @Test
@@ -73,9 +89,9 @@
         };
         List<String> missing = new ArrayList<>();
         for (Class<?> service : lookedUp) {
-            Object found = DartsApi.getDartsNullable(service);
-            if (!service.isInstance(found) || found != DartsApi.getDartsNullable(service)) {
-                missing.add(service.getName() + "=" + found);
+            String fault = faultOf(service);
+            if (fault != null) {
+                missing.add(service.getName() + ": " + fault);
             }
         }
         assertEquals(new ArrayList<String>(), missing);
